TextTexture is hard to follow for what it does. The cache-match check nests three branches and repeats the shadow comparison in two of them. The shadow test builds a chain of temporaries. The upload failure path guards against a null texture that the method has already dereferenced, and builds the same exception in two throw sites. Preparation reads the same paint attributes twice.

Please simplify this class so that each rule appears once and reads plainly. Matching, preparation, shadow detection and upload-failure reporting must behave exactly as they do now, including the messages and when they throw.

The class has four pieces of real logic: `hasShadow`, `upload`, `prepare` and `matches`. Each of them takes more lines than its rule needs. In `matches` and `prepare` the extra length makes the cache key harder to see than it should be. I want to shorten all four without changing anything a caller can observe. Callers of this class do two things: `TextTextureCache` builds and reuses entries through `obtain`, `prepare` and `matches` and sets `text`, `x` and `baseline` directly, and the recording canvas reads `x` and `baseline` and calls `upload`.

Start with `matches`, because it is the core of the cache. Today it first checks that text, text size and colour are equal. Inside that check it splits three ways on the typeface. If the incoming paint has no typeface, the stored `typeface` must also be null and the shadow state must agree. If the paint has one but the stored reference is null, there is no match. If both exist, the shadow state must agree and `paint.getTypeface()` must be the very instance held by the `WeakReference`. The shadow comparison `shadowed == hasShadow(recordingCanvas)` appears in two of those three branches. The nesting hides the real rule, which has two independent conditions: the typeface must match, and the shadow must match.

My plan is to return false early when text, size or colour differ. After that, return the conjunction of a small typeface predicate and the shadow comparison. The predicate takes the paint's typeface. For a null typeface it returns `typeface == null`. Otherwise it returns `typeface != null && tf == typeface.get()`. That covers all three old branches with the same outcomes. In particular, a collected typeface (where `get()` gives null) still never matches a non-null paint typeface, as the Javadoc promises.

One difference is worth checking. In the old third branch, `hasShadow` ran even when the typeface did not match. In the new form the `&&` skips it. `hasShadow` only reads the render node owner and two getters on the text view, so skipping it changes no result. It also saves a little work on the miss path. The Javadoc on `matches` lists shadow before typeface, but it states a conjunction, not an order of evaluation, so it stays true.

Here is an example. Take an entry prepared with text "a" and a paint using `Typeface.MONOSPACE`, then ask `matches("a", paint(Typeface.SERIF), null)`. Under the current lines, text, size and colour are equal. The paint typeface is not null and the stored reference is not null, so both booleans are computed. `shadowedMatch` is true, because false equals the result of `hasShadow(null)`, which is false. `typefaceMatch` is false, so the result is false. Under the new lines, the early check passes, the predicate compares SERIF with MONOSPACE and returns false, and the result is false without calling `hasShadow`. A second example is an entry prepared with a null typeface, queried with `paint(null)`. The old code returns `this.typeface == null && false == false`, which is true. The new predicate returns `typeface == null`, which is true, and the shadow comparison is true, so the result is the same.

`hasShadow` is the next piece. It declares `shadowEnabled`, nests two ifs, and copies the shadow colour and radius into four locals before combining them. I will flatten it with early returns for a null canvas and for an owner that is not a `GLTextViewExt`. Then it returns `Color.alpha(textView.getShadowColor()) != 0 && textView.getShadowRadius() > 0`. The only change is that the radius getter is skipped when the alpha is already zero. It is a plain getter, so the result is identical. The Javadoc above the method describes exactly this condition, so it stays accurate.

In `prepare`, the method reads `paint.getTypeface()` three times: once into `tf`, once for the `WeakReference`, and once for the copied paint. It also reads `paint.getColor()` twice, even though it has just stored the colour. I will use the local `tf` throughout. I will also move the construction of the plain antialiased paint into a private helper. The helper builds a new `Paint` from the `textSize` and `color` fields and the given typeface, and sets antialiasing. The branch then becomes a single assignment that picks the caller's paint when the text is shadowed and the helper's paint otherwise.

The fields are assigned before the helper runs, so it copies the same values the old code copied. I am deliberately keeping one quirk. When the paint has no typeface, `prepare` still leaves `this.typeface` untouched. Changing that would alter matching for reused entries, and this is meant to be a pure simplification. The comment about the weak reference stays next to that assignment.

The upload failure path holds the largest amount of needless code. Inside the catch it declares `textureId` and `isValid` separately and then tests `texture == null` to choose between -1 and `texture.getId()`. That null branch can never run: the enclosing `if(texture.getId() == 0)` has already dereferenced `texture`. `uploadBitmap` receives the object, not the field, so it cannot clear the field. The code then builds `exp` and throws it from two separate ifs, one for a missing engine and one for a missing listener, and it fetches `GLEngine.getInstance()` twice along the way.

I will move this into a private method that takes the bitmap. It reads `texture.getId()` directly and queries `GLES20.glIsTexture` with it. It builds the message from exactly the same pieces in the same order. It resolves the listener once, as null when the engine is absent and otherwise from `getStateListener()`. If the listener is null it throws `new IllegalArgumentException(strMsg)`; otherwise it logs. The caught exception `e` was already discarded before, so the catch now only calls the helper. The comment saying when the failure is rethrown moves onto the helper and still reads true. The comment about the bitmap staying attached stays in `upload`, where `setBitmap` still comes before the `try`.

I considered a broader idea: a single key object shared by `prepare` and `matches`, built from text, size, colour, typeface and shadow. The two methods do describe the same key. However, the stored typeface is weak and is only written when it is non-null, and callers read `text`, `x` and `baseline` directly as public fields. A key object would either duplicate those fields or force changes on the cache and the canvas. Small private helpers give the readability gain without touching any public member.

Nothing outside the class has to change. `obtain`, the public fields, and the signatures of `prepare`, `matches`, `upload`, `createBitmap` and `isOpaque` all stay as they are. The new helpers are private. No new imports are needed, because `Typeface`, `Paint`, `Color`, `GLES20`, `GLEngine` and `Logger` are already imported.

Tests should pin down the matching table: the same typeface instance matches, a different instance does not, a null paint typeface against a stored one does not, null against null matches, and a typeface against a stored null does not. The existing typeface cases already cover most of these with a null canvas. I would add a case where text, size or colour differ, to cover the early return. If a `GLTextViewExt` can be built in the test environment, a case where the shadow state differs while the typeface is equal would be worth adding. For `upload`, it is still worth checking that a failing upload with no engine throws `IllegalArgumentException` with the same message prefix "invalid Bitmap format :".

@@ -47,19 +47,15 @@
      * non-zero alpha and whose shadow radius is positive.
      */
     private boolean hasShadow(GLES20RecordingCanvas recordingCanvas){
-        boolean shadowEnabled = false;
-        if(recordingCanvas != null){
-            Object owner = recordingCanvas.getRenderNode().getOwner();
-            if (owner instanceof GLTextViewExt){
-                GLTextViewExt textView = (GLTextViewExt) owner;
-                int shadowColor = textView.getShadowColor();
-                float shadowRadius = textView.getShadowRadius();
-                boolean alpha = Color.alpha(shadowColor) != 0;
-                boolean radius = shadowRadius > 0;
-                shadowEnabled = alpha && radius;
-            }
+        if(recordingCanvas == null){
+            return false;
         }
-        return shadowEnabled;
+        Object owner = recordingCanvas.getRenderNode().getOwner();
+        if(!(owner instanceof GLTextViewExt)){
+            return false;
+        }
+        GLTextViewExt textView = (GLTextViewExt) owner;
+        return Color.alpha(textView.getShadowColor()) != 0 && textView.getShadowRadius() > 0;
     }
 
     @Override
@@ -72,34 +68,30 @@
             try {
                 TextureUploader.uploadBitmap(texture, bitmap, false);
             } catch (Exception e) {
-                // The failure is rethrown only when there is no engine or no state listener.
-                // Otherwise it is logged and upload returns normally.
-                int textureId;
-                boolean isValid;
-
-                if (texture == null) {
-                    textureId = -1;
-                } else {
-                    textureId = texture.getId();
-                }
-                isValid = GLES20.glIsTexture(textureId);
-
-                String strMsg = "invalid Bitmap format :" + bitmap.getConfig().toString() +
-                        "   textureId:" + textureId + "   isValid:" + isValid + "   width:" +
-                        bitmap.getWidth() + "   height:" + bitmap.getHeight() +
-                        " textLength:" + text.length() + "  text:" + text;
-
-                IllegalArgumentException exp = new IllegalArgumentException(strMsg);
-                if(GLEngine.getInstance() == null){
-                    throw exp;
-                }
-                Logger stateListener = GLEngine.getInstance().getStateListener();
-                if(stateListener == null){
-                    throw exp;
-                }
-                stateListener.log(strMsg);
+                reportUploadFailure(bitmap);
             }
         }
+    }
+
+    /**
+     * The failure is rethrown only when there is no engine or no state listener. Otherwise it is
+     * logged and upload returns normally.
+     */
+    private void reportUploadFailure(Bitmap bitmap) {
+        int textureId = texture.getId();
+        boolean isValid = GLES20.glIsTexture(textureId);
+
+        String strMsg = "invalid Bitmap format :" + bitmap.getConfig().toString() +
+                "   textureId:" + textureId + "   isValid:" + isValid + "   width:" +
+                bitmap.getWidth() + "   height:" + bitmap.getHeight() +
+                " textLength:" + text.length() + "  text:" + text;
+
+        GLEngine engine = GLEngine.getInstance();
+        Logger stateListener = engine == null ? null : engine.getStateListener();
+        if(stateListener == null){
+            throw new IllegalArgumentException(strMsg);
+        }
+        stateListener.log(strMsg);
     }
 
     @Override
@@ -135,17 +127,18 @@
         if(tf != null) {
             // Held through a WeakReference, so get() can return null once the typeface is
             // collected.
-            this.typeface = new WeakReference<>(paint.getTypeface());
+            this.typeface = new WeakReference<>(tf);
         }
-        if(shadowed){
-            this.paint = paint;
-        } else {
-            this.paint = new Paint();
-            this.paint.setTextSize(textSize);
-            this.paint.setColor(paint.getColor());
-            this.paint.setTypeface(paint.getTypeface());
-            this.paint.setAntiAlias(true);
-        }
+        this.paint = shadowed ? paint : createPlainPaint(tf);
+    }
+
+    private Paint createPlainPaint(Typeface tf) {
+        Paint plain = new Paint();
+        plain.setTextSize(textSize);
+        plain.setColor(color);
+        plain.setTypeface(tf);
+        plain.setAntiAlias(true);
+        return plain;
     }
 
     /**
@@ -154,23 +147,19 @@
      * non-null one.
      */
     public boolean matches(String text, Paint paint, GLES20RecordingCanvas recordingCanvas) {
-        boolean isMatch = true;
-        if(text.equals(this.text) &&
-                textSize == paint.getTextSize() &&
-                color == paint.getColor()
+        if(!text.equals(this.text) ||
+                textSize != paint.getTextSize() ||
+                color != paint.getColor()
                 ){
-            if(paint.getTypeface() == null){
-                isMatch = this.typeface == null && shadowed == hasShadow(recordingCanvas);
-            }else if(this.typeface == null) {
-                isMatch = false;
-            }else{
-                boolean shadowedMatch = shadowed == hasShadow(recordingCanvas);
-                boolean typefaceMatch = paint.getTypeface() == this.typeface.get();
-                isMatch = shadowedMatch && typefaceMatch;
-            }
-        }else{
-            isMatch = false;
+            return false;
         }
-        return isMatch;
+        return typefaceMatches(paint.getTypeface()) && shadowed == hasShadow(recordingCanvas);
+    }
+
+    private boolean typefaceMatches(Typeface tf) {
+        if(tf == null){
+            return this.typeface == null;
+        }
+        return this.typeface != null && tf == this.typeface.get();
     }
 }
